The total station point recording screen repeats the same logic in several places. The code and code name fields have two nearly identical change listeners. The measurement page is filled by two separate loops. The grid-to-geographic conversion, whose argument order is easy to get wrong, is written out twice. The shortcut key handling repeats its mode check and recording call for each shortcut. A fix in one copy can easily miss the others. Each of these rules should be stated once, with no change in what the screen shows, stores or records, including which key presses trigger recording.

Four separate rules on this screen are each written more than once, and the copies are similar enough that a reader has to compare them to learn whether they differ. I want each rule to exist once and the screen to behave exactly as it does now. That second half is the harder part, because some of the copies do differ in small ways that matter.

The biggest repetition is the pair of text watchers on the code fields. Both have empty onTextChanged and beforeTextChanged methods, both fetch the shared PointCodeInfo, both set id and name, and both swallow any exception. The only real difference is which value comes from the edited text and which is read from the other field. That difference is buried in two lines out of nearly thirty in each copy.

The asymmetry is deliberate enough to keep. The text of the field being edited is taken as typed, while the other field is read and trimmed. Suppose the user types "T1 " in the code field while the name field holds " Tree ". Today mCodeTextWatcher stores the id "T1 " and the name "Tree". If the same name text is then edited to " Trees", mCodeNameTextWatcher stores the id "T1" and the name " Trees". Trimming both sides would look tidier, but it would change what is stored during typing, so I rule it out.

I therefore make one named watcher class that is told which field it is attached to. A small method answers the text for a given field: the raw Editable if that is the watched field, the trimmed view text otherwise. With the input above, the watcher for ed_code gives "T1 " and "Tree", and the one for ed_codename gives "T1" and " Trees", the same as before. Id is still set before name, and the try with its empty catch stays around the whole body.

I keep the two fields mCodeTextWatcher and mCodeNameTextWatcher as they are named. The handler for the code query calls removeCodeTextWatchers and addCodeTextWatchers on this activity around its own writes to the fields, so removal must find the same instances that were added. One final object per field guarantees that. Creating a watcher on demand inside the add method would break it.

The second repetition is the page loop. When the screen is created, it walks the adapter and, if the session has averaged data, sets data and status on each page. When a measurement event arrives, it walks the adapter again, sets the event data, and sets the status only when the message is not null. The null check on the message belongs to the shared part; the null check on averaged data belongs only to creation.

So one private method takes data and a status that may be null, and creation keeps its own check before calling it. For an event whose message is null, the page gets new data and keeps its old status text, both now and afterwards. During creation strMsg always comes from getString, alone or with a collected count in front, so the extra null check changes nothing there. With no averaged data, no page is touched, as today.

One small shift is that creation now asks the session for averaged data once instead of once per page. For the same session at the same moment I expect the answer to be the same, and a single read is if anything safer, because all pages then show one measurement. I keep the call ahead of refreshButtonState, since that method may start recording and the page should be filled first.

The third repetition is the conversion through convertXyhToBlh, and it is the one I would most like to have in one place. Point3D carries east in X and north in Y, but the conversion wants north first. The photo code passes getY, getX, getZ, and so does the attribute code, whose comment has to point at the photo path to explain itself. A swapped pair there would compile without complaint and give a wrong position.

The shared method takes a Point3D and returns the filled ObjectPoolEntry, with the default geoid height and the trailing null argument that both callers already pass. For a point with east 500000, north 4500000 and elevation 120, both present call sites pass 4500000, 500000, 120 in that order, and the new method passes the same three. I return ObjectPoolEntry rather than GpsCoordinates because the attribute code reads latitude, longitude and altitude from that object directly, and the photo code can go on copying them into g. That leaves the code after each conversion as it is.

The last repetition is in the key handling. Three branches compare the key with a configured shortcut, then compare the session mode, then call confirmAndRecordPoint and return true; a fourth does the same call for keys 220 and 142 with no mode check. I keep the chain of key comparisons, but let each branch only say which mode its shortcut belongs to. One condition then decides whether to record, and there is one recording call.

The trap here is the else chain. If the topo point shortcut is configured to 220 and the session is in control mode, the first branch matches today, its mode check fails, and the key goes to the base class; the 220 branch is never reached. A simple expression that joins the mode match and the fixed keys with an or would start recording in that case. The new condition looks at 220 and 142 only when no shortcut matched, so this press still goes to the base class. Likewise, if two shortcuts share one key, the first in the chain still decides alone.

I considered a map from key to mode, or a list of pairs, and dropped both. The shortcuts come from configuration on every press, so a map would have to be rebuilt each time or risk going stale, and it would need extra care to keep the first match winning. Three assignments in a plain chain are shorter and keep the order obvious. I also leave the public methods alone and make the new helpers private, so other classes that use this activity need no change.

For tests I would pin the places where a careless merge would go wrong. Editing each code field should store that field untrimmed and the other trimmed. An event with a null message should refresh the data and leave the status. The conversion should receive north before east. For keys, I would check a shortcut in its own mode, the same shortcut in another mode, 220 with no shortcut on it, and 220 assigned to a shortcut whose mode does not match. The first and third record; the other two reach the base class.

@@ -179,13 +179,9 @@
         	String ptCodeID, ptCodeName;
         	ptCodeID = getEditTextText(R.id.ed_code, "").trim();
         	ptCodeName = getEditTextText(R.id.ed_codename, "").trim();
-                // Point3D holds east in X and north in Y, while convertXyhToBlh takes north first,
-                // then east and elevation, and writes latitude, longitude and altitude into ppe.
                 Point3D p = mPositionData.getTargetCoords(null);
                 GpsCoordinates g = new GpsCoordinates();
-                ObjectPoolEntry ppe = new ObjectPoolEntry();
-                CoordinateSystemManager.getInstance().convertXyhToBlh(p.getY(), p.getX(), p.getZ(),
-                        DefaultValues.getDefaultGeoidHeight(), ppe, null);
+                ObjectPoolEntry ppe = toGeographic(p);
                 g.lat = ppe.getLatitudeDeg();
                 g.lon = ppe.getLongitudeDeg();
                 g.height = ppe.getAltitude();
@@ -389,18 +385,28 @@
             strMsg = "<" + nCollected + "/" + 1 + "> " + getString(R.string.string_collected);
         }
         
+        // Pages are filled only when the session already has averaged data; otherwise they wait
+        // for the first TsEvent.
+        TPSData pd = session.getAveragePositionData();
+        if (pd != null) {
+            showOnPages(pd, strMsg);
+        }
+        
+        refreshButtonState();
+    }
+    
+    /**
+     * Puts the measurement data and the status on every page. A null status leaves the page's
+     * previous status text in place.
+     */
+    private void showOnPages(TPSData data, String status) {
         for (int i = 0; i < mFragmentsAdapter.getCount(); i++) {
             PointPage onePage = mFragmentsAdapter.getItem(i);
-            TPSData pd = session.getAveragePositionData();
-            // Pages are filled only when the session already has averaged data; otherwise they
-            // wait for the first TsEvent.
-            if (pd != null) {
-                onePage.setData(pd);
-                onePage.setStatus(strMsg);
-            }
-        }
-        
-        refreshButtonState();
+            onePage.setData(data);
+            if (status != null) {
+                onePage.setStatus(status);
+            }
+        }
     }
     
     /**
@@ -429,11 +435,20 @@
         
     }
 
-    /**
-     * Copies edits of the code id field into the shared PointCodeInfo: the id is taken untrimmed
-     * from the edited text, and the name is taken trimmed from the other field.
-     */
-    private final TextWatcher mCodeTextWatcher = new TextWatcher() {
+    private final TextWatcher mCodeTextWatcher = new CodeFieldWatcher(R.id.ed_code);
+    private final TextWatcher mCodeNameTextWatcher = new CodeFieldWatcher(R.id.ed_codename);
+    
+    /**
+     * Copies edits of the code id or code name field into the shared PointCodeInfo: the watched
+     * field is taken untrimmed from the edited text, and the other one is read trimmed.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+        private final int mWatchedFieldId;
+        
+        CodeFieldWatcher(int watchedFieldId) {
+            mWatchedFieldId = watchedFieldId;
+        }
+        
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             
@@ -447,8 +462,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String codeid = s.toString();
-                String codename = getEditTextText(R.id.ed_codename, "").trim();
+                String codeid = getFieldText(R.id.ed_code, s);
+                String codename = getFieldText(R.id.ed_codename, s);
                 
                 PointCodeInfo ci = PointRecordState.getInstance().getCodeInfo();
                 ci.setCodeId(codeid);
@@ -456,36 +471,14 @@
             } catch (Exception e) {
             }
         }
-    };
-    
-    /**
-     * Mirror of mCodeTextWatcher for the code name field: the name is taken untrimmed from the
-     * edit, and the id is taken trimmed from the code field.
-     */
-    private final TextWatcher mCodeNameTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                String codeid = getEditTextText(R.id.ed_code, "").trim();
-                String codename = s.toString();
-                
-                PointCodeInfo ci = PointRecordState.getInstance().getCodeInfo();
-                ci.setCodeId(codeid);
-                ci.setCodeName(codename);
-            } catch (Exception e) {
-            }
-        }
-    };
+        
+        private String getFieldText(int fieldId, Editable edited) {
+            if (fieldId == mWatchedFieldId) {
+                return edited.toString();
+            }
+            return getEditTextText(fieldId, "").trim();
+        }
+    }
     
     /**
      * Called before programmatic changes to the code fields, and paired with addCodeTextWatchers
@@ -752,13 +745,7 @@
                                 data.getDouble("dbl.tgt.n", 0),
                                 data.getDouble("dbl.tgt.z", 0));
 
-       double geoidHeight = DefaultValues.getDefaultGeoidHeight();
-       ObjectPoolEntry ppe = new ObjectPoolEntry();
-       
-       // Same north-first argument order as the photo path; ppe receives the geographic
-       // coordinates.
-       CoordinateSystemManager.getInstance().convertXyhToBlh(pt.getY(), pt.getX(), pt.getZ(),
-		  geoidHeight, ppe, null);
+       ObjectPoolEntry ppe = toGeographic(pt);
 
        GisEntityAttributes gisAttributes = new GisEntityAttributes();
        
@@ -791,6 +778,17 @@
        TSDataStore.getInstance().ClearMeasurementData(true, true);
     }
 
+    /**
+     * Converts a grid point to latitude, longitude and altitude. Point3D holds east in X and north
+     * in Y, while convertXyhToBlh takes north first, then east and elevation.
+     */
+    private static ObjectPoolEntry toGeographic(Point3D p) {
+        ObjectPoolEntry ppe = new ObjectPoolEntry();
+        CoordinateSystemManager.getInstance().convertXyhToBlh(p.getY(), p.getX(), p.getZ(),
+                DefaultValues.getDefaultGeoidHeight(), ppe, null);
+        return ppe;
+    }
+
     // tps event
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TsEvent tsEvent) {
@@ -814,14 +812,7 @@
 
 			String strMsg = tsEvent.getMessage();
 
-            for(int i=0;i<mFragmentsAdapter.getCount();i++) {
-                PointPage onePage = mFragmentsAdapter.getItem(i);
-                onePage.setData(mPositionData);
-                // A null message leaves the page's previous status text in place.
-                if (strMsg != null) {
-                    onePage.setStatus(strMsg);
-                }
-            }
+            showOnPages(mPositionData, strMsg);
 			
 			// Because refreshButtonState records in quick mode, a type 2 event can store the point
 			// automatically there.
@@ -846,22 +837,20 @@
         keyCode = ShortcutKeysConfigActivity.translateKey(keyCode, event);
         
         RecordSession session = RecordSessionHolder.getCurrent();
+        PointRecordMode shortcutMode = null;
         if (ConfigManager.getInstance().getShortcutKeys().getKeyLandform()==keyCode) {
-            if (session.getMode()==PointRecordMode.POINT_RECORD_MODE_LANDFORM) {
-                this.confirmAndRecordPoint();
-                return true;
-            }
+            shortcutMode = PointRecordMode.POINT_RECORD_MODE_LANDFORM;
         }else if (ConfigManager.getInstance().getShortcutKeys().getKeyContinuum()==keyCode) {
-            if (session.getMode()==PointRecordMode.POINT_RECORD_MODE_CONTINUUM) {
-                this.confirmAndRecordPoint();
-                return true;
-            }
+            shortcutMode = PointRecordMode.POINT_RECORD_MODE_CONTINUUM;
         }else if (ConfigManager.getInstance().getShortcutKeys().getKeyControl()==keyCode) {
-            if (session.getMode()==PointRecordMode.POINT_RECORD_MODE_CONTROL) {
-                this.confirmAndRecordPoint();
-                return true;
-            }
-        }else if (keyCode==220||keyCode==142) {
+            shortcutMode = PointRecordMode.POINT_RECORD_MODE_CONTROL;
+        }
+        
+        // A configured shortcut is decided by its mode alone, even when it is set to 220 or 142.
+        boolean recordKey = (shortcutMode != null)
+            ? session.getMode()==shortcutMode
+            : (keyCode==220||keyCode==142);
+        if (recordKey) {
             this.confirmAndRecordPoint();
             return true;
         }
